`saveOnExternalSD` can report success for an image that was never properly saved, and it can leave damaged gallery entries behind.

Today:
- the result of the JPEG compression is ignored;
- a write failure leaves the newly registered MediaStore entry in place;
- the recorded size is read from the target file before anything is written;
- the scan request goes out before the stream is closed;
- a missing album directory is not handled.

The method should return true only when the whole JPEG has reached storage. Any failure should leave no gallery entry behind. The recorded size should match the saved image. The edit and trimming screens rely on this result to tell the user whether the save worked.

`saveOnExternalSD` builds a `ContentValues` describing the picture, inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and opens an output stream on the returned URI. It then calls `bitmap.compress` into that stream, sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file in `NKAlbumDir`, and sets `bResult` to true. Any exception lands in the catch, which sets `bResult` to false. On the surface that looks like a success flag, but several paths through these lines make it wrong.

The first problem is that `bitmap.compress` returns a boolean, and the method throws it away. If the bitmap cannot be encoded, for example when the stream rejects the data without throwing, `compress` returns false. The code still goes on to broadcast and sets `bResult` to true. The editing and trimming screens use this return value to decide whether the save worked, so they would tell the user a picture was stored when the gallery only holds an empty entry.

The second problem is the row left over on failure. The insert happens before anything is written. If `openOutputStream` throws, or the write throws part-way, the catch only flips `bResult`. The MediaStore row created a few lines earlier stays registered, pointing at a file that is empty or truncated. The gallery then shows a broken thumbnail, and nothing in the app ever removes it.

The third problem is the `SIZE` column, which is filled with `file.length()` at the moment the values are built, before any byte exists. For a new name, `File.length()` of a missing file is 0, so every saved picture is registered with size 0. If an older file with the same name happens to exist, say of 50000 bytes, that stale 50000 is recorded whatever the new image weighs.

Fourth, the scan broadcast is sent inside the try-with-resources body. That means it goes out before the stream is closed, so the scanner can race the final flush. Fifth, the method never makes sure `NKAlbumDir` exists. The directory is created by the check methods, but those can return early when an earlier directory fails. If the album directory is missing, the provider's write fails and we fall into the leftover-row case above. Finally, `insert` may return null. Today that only surfaces as an NPE from `openOutputStream(null)` swallowed by the catch. The result is correct but hides the real cause.

The approach I want is to encode first and register second. I compress the bitmap into a `ByteArrayOutputStream` and check the boolean `compress` returns. If encoding fails, I return false before touching MediaStore at all, so there is nothing to clean up. Having the bytes in hand also gives the exact size, so `SIZE` gets `jpegData.length` instead of `file.length()`. After the insert, I bail out with false if the URI is null. Then I write the buffered bytes to the opened stream, treating a null stream as an `IOException`, and set `bResult` only after the write and flush succeed.

The code suggests another route: keep compressing straight into the provider stream, check `compress`'s return there, and afterwards call `update` with the real `file.length()`. I prefer buffering for three reasons. First, a failed encoding would still have created a row that needs deleting. Second, reading `file.length()` afterwards assumes the provider really wrote to the path in `DATA`, which is not something I want the size to depend on. Third, it needs an extra provider round trip. The cost of buffering is holding the encoded JPEG in memory once more. At quality 100 that is a few megabytes for a camera-sized bitmap, which is acceptable next to the bitmap itself, which is already far larger.

For cleanup, any failure after a successful insert has to delete that row. I put the delete in a small private helper that calls `contentResolver.delete(uri, null, null)` and only logs if the delete itself throws, so a cleanup failure never turns into an exception for the caller. The broadcast moves after the try-with-resources block and is sent only when `bResult` is true. An exception thrown by `close()` is caught by the same catch, which sets `bResult` back to false. So a stream that fails while flushing on close also ends up as a failed save with its row removed.

Before building any values, I call `CreateNewDirectoryOnSDcard(NKAlbumDir)`. It already returns true when the directory exists and false when the path is a regular file or cannot be made. A false result returns false immediately. Log messages go through `Log.e(NKConfig.TAG, ...)`, as `deleteFile` does, with constant text, because passing a possibly null exception message to `Log.e` would throw from inside the handler.

Two examples make the difference concrete. Take a bitmap whose `compress` returns false. Today the row is inserted with `SIZE` 0, the scan is broadcast, and the method returns true. With the new lines, no row is inserted, no broadcast is sent, and the method returns false. Now take a successful save of a JPEG that encodes to N bytes under a fresh name. Today the row is registered with `SIZE` 0 and the scan is sent before the stream closes. With the new lines, the row carries `SIZE` N and the scan is sent only after the stream has been closed cleanly. The method returns true in both versions.

Caller-visible behaviour stays the same where it was already right: the signature, the file name handling, the other columns and the `DATA` path are untouched. The return value changes only where it was wrong, namely a failed encoding now yields false and a missing album directory that cannot be created now yields false. I also want to mend the comments. The method's Javadoc should state that any failure returns false and removes the registered row. The class header should mention that the album directory is created if needed and that success means the whole image was written. The comment above the try block should describe the new ordering instead of claiming only that the stream is closed.

A test with a mocked `ContentResolver` should pin down four cases. When `compress` fails, `insert` is never called and the result is false. When `openOutputStream` throws, or returns null, `delete` is called with the inserted URI and the result is false. On success, the `SIZE` passed to `insert` equals the encoded byte count, no `delete` happens, and the broadcast follows the stream close. Finally, a null URI from `insert` should produce false without any call to `openOutputStream`.

@@ -3,7 +3,8 @@
  * storage is mounted and has at least 10 MB free, then create the app's directories. The three
  * check methods signal success differently: checkSDCardWritable and checkSDCardReadable return 1,
  * while checkAll returns -1. Their failures return string resource IDs. Other helpers save a
- * Bitmap as a JPEG through MediaStore into NKAlbumDir, delete files under EGroupsImgsDir or a
+ * Bitmap as a JPEG through MediaStore into NKAlbumDir (creating it if needed and reporting success
+ * only once every byte is written), delete files under EGroupsImgsDir or a
  * given directory, and broadcast media scans.
  */
 package jp.co.bradalix.whatifcamera;
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -188,10 +190,25 @@
 	 * @param strFileName
 	 * @param bitmap
 	 * @return Sdカードに正常に保存されたなら真になります。
+	 *         JPEG変換、MediaStoreへの登録、書き込みのいずれかに失敗した場合は偽を返し、
+	 *         登録済みの行は削除されます。
 	 */
 	public static boolean saveOnExternalSD(Context context, String strFileName, Bitmap bitmap) {
 		NKTools.log("saveOnExternalSD >>> w" + bitmap.getWidth() + "h" + bitmap.getHeight());
 		boolean bResult = false;
+		// The album directory may be missing when an earlier check stopped before creating it.
+		if ( !CreateNewDirectoryOnSDcard(NKAlbumDir) ) {
+			Log.e(NKConfig.TAG, "saveOnExternalSD: album directory unavailable");
+			return bResult;
+		}
+		// Encode first, so a failed compression registers nothing in MediaStore and the SIZE
+		// column can use the exact number of bytes that will be written.
+		ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+		if ( !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream) ) {
+			Log.e(NKConfig.TAG, "saveOnExternalSD: compress failed");
+			return bResult;
+		}
+		byte[] jpegData = jpegStream.toByteArray();
 		// The MediaStore DATA column points at this file in NKAlbumDir, and the bytes are written
 		// through the URI returned by insert.
 		File file = new File(NKAlbumDir,strFileName);
@@ -203,21 +220,46 @@
 		values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 		values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
 		values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
-		values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+		values.put(MediaStore.Images.ImageColumns.SIZE, jpegData.length);
 		Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		
-		// The stream is closed by try-with-resources. Any exception while opening or writing
-		// returns false.
+		if ( uri == null ) {
+			Log.e(NKConfig.TAG, "saveOnExternalSD: insert failed");
+			return bResult;
+		}
+		
+		// The stream is closed by try-with-resources before the result is used, so an error while
+		// opening, writing or closing returns false, and the scan below only follows a full write.
 		try ( OutputStream outStream = contentResolver.openOutputStream(uri) ) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			
+			if ( outStream == null ) {
+				throw new IOException("openOutputStream returned null");
+			}
+			outStream.write(jpegData);
+			outStream.flush();
+			bResult = true;
+		} catch (Exception e) {
+			Log.e(NKConfig.TAG, "saveOnExternalSD: write failed");
+			bResult = false;
+		}
+		
+		if ( bResult ) {
 			// メディアスキャニングの命令を送信
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-			bResult = true;
+		} else {
+			// A failed write must not leave an empty or truncated entry in the gallery.
+			removeMediaEntry(contentResolver, uri);
+		}
+		return bResult;
+	}
+
+	/**
+	 * Removes a MediaStore row that was inserted for a save that did not complete.
+	 */
+	private static void removeMediaEntry(ContentResolver contentResolver, Uri uri) {
+		try {
+			contentResolver.delete(uri, null, null);
 		} catch (Exception e) {
-			bResult = false;
-		}
-		return bResult;
+			Log.e(NKConfig.TAG, "saveOnExternalSD: cleanup failed");
+		}
 	}
 
 	/**
